Procedures looked up by name cannot take a variable number of parameters. A generated procedure whose last parameter is declared with "..." is found only through the "any number" search. It then receives a single WDObjet where the method expects an array, and the call fails with a raw reflection error. Calls by name, such as the predefined-action path and the file-browsing callbacks, should work with such procedures. Parameters after the fixed ones should arrive in the array. Callers that size their arguments from the parameter count should know the procedure accepts any number.

Today a procedure is resolved in two steps. `chercher` scans the public methods of a class for `fWD_<nom>`, ignoring case. It keeps a candidate only if `nbParametres` is negative or the declared parameter count equals it exactly, and among candidates it keeps the one with the most declared parameters. `executerProcedureCallback` then builds an `Object[]` of exactly `getNbParametre()` entries, fills each slot with the matching caller parameter or `WDObjet.NULL`, and calls `methode.invoke`.

This works as long as every generated method has a fixed list of WDObjet parameters. It breaks as soon as a method is declared variadic. Reflection reports that last parameter as an array type, and `getParameterTypes().length` counts it as one. Take `fWD_Somme(WDObjet... valeurs)` called by name with three parameters a, b, c. The first lookup asks for exactly three and finds nothing, because the declared count is 1. The fallback with -1 finds the method. `args` gets length 1 and `args[0]` is a, a WDObjet where a WDObjet[] is expected. `invoke` throws IllegalArgumentException. Nothing here catches it, since only InvocationTargetException and IllegalAccessException are handled, so it escapes as an unexplained runtime error. Even if it did not fail, b and c would have been dropped silently.

So the whole path needs to understand variadic methods: lookup, the reported parameter count, and argument building. I rely on `Method.isVarArgs()` rather than guessing from a trailing array type. A method that merely takes an array as its last, ordinary parameter is a different contract, and I do not want to repack arguments for it.

For lookup, a variadic method with n declared parameters can be called with any count of at least n − 1, because its fixed part is n − 1 long. I move the acceptance test into a small helper. It keeps the old rule (negative count, or exact match) and adds that variadic case. With this the first, exact search in the static `executerProcedureCallback(String, WDObjet[])` already finds `fWD_Somme` for three parameters. The fallback to -1 stays as it is and is simply reached less often.

Choosing among several candidates needs a rule as well. If a class has both `fWD_X(WDObjet, WDObjet)` and `fWD_X(WDObjet...)` and the caller passes two, the fixed signature is the more specific match and should win. That mirrors how Java itself resolves overloads. When the count is unknown (-1), the variadic method is the one that accepts everything, so it should win. When both candidates are of the same kind, the old rule of more declared parameters applies unchanged. If no class declares a variadic procedure, the new preference reduces exactly to the present comparison, so existing lookups pick the same method as before.

I considered leaving `chercher` alone and handling variadic methods only at invocation. That would keep the exact search blind to them, and every call would go through the -1 fallback. The fallback can also pick an unrelated fixed overload with more parameters over the variadic one. Fixing the selection is the honest place.

`getNbParametre` is the delicate part, because callers use it. The file-browsing code takes `Math.min(getNbParametre(), 4)` to decide how many values to hand the callback. For a variadic procedure the declared count, often 1, would make it pass too few, and the procedure would miss the values it exists to collect. I return `Integer.MAX_VALUE` for variadic methods. With the `Math.min` those callers use, that yields 4, and the procedure receives everything they can offer. Non-variadic methods report exactly what they did. I document the special value on the getter. I should still check that no other caller allocates an array of `getNbParametre()` elements directly, because that would now fail for variadic procedures.

Because of that, the instance `executerProcedureCallback` can no longer size `args` from `getNbParametre()`. It must use the real declared count from `methode.getParameterTypes()`. The fixed slots are filled as before, missing ones with `WDObjet.NULL`. For a variadic method the last slot gets an array whose component type is the declared one. It holds every caller parameter from position `nbFixes` onward. I create it with `java.lang.reflect.Array.newInstance` because the component type is only known at run time. It might be WDObjet, a subclass or Object, and a plain `new WDObjet[]` would not match a narrower declaration. That needs the `Array` import.

Edge cases. A variadic call with no extra values gets an empty array, not `WDObjet.NULL`. The Java convention for varargs is an empty array, and generated code iterating it would otherwise need a special null check. If the caller passes fewer values than the fixed part, which can happen after a -1 lookup, the fixed slots get Null as before. `Math.max(parametres.length - nbFixes, 0)` keeps the array length from going negative. A null `parametres` gives an empty array as well. `bDepuisThreadCourant` keeps its current meaning, which is none here.

A second example: `fWD_Trace(WDObjet p, WDObjet... reste)` called with a single value. Today the exact search for one finds nothing (declared count 2). The -1 search finds it, and `args` becomes [p, NULL], with NULL in an array-typed slot, so `invoke` fails. With the new rule, one value is at least 2 − 1, so the exact search accepts it, and `args` becomes [p, empty WDObjet array]. Called with three values, it becomes [p, {v2, v3}].

The comments have to follow. The class comment should say that variadic procedures collect the trailing parameters. The `nbParametres` description should mention that a variadic procedure matches once its fixed parameters are covered. The `executerProcedureCallback` comment currently says extra parameters are ignored, which becomes false for variadic procedures, and that missing ones are Null, which does not hold for the variadic slot.

A test should pin down several things. A variadic procedure is found by the exact search and receives all trailing values in order. A fixed overload with the exact count beats a variadic one. The -1 search prefers the variadic one. `getNbParametre` returns `Integer.MAX_VALUE` only for variadic methods. A variadic call with only its fixed part receives an empty array. It should also check that a class with only fixed-signature procedures resolves and invokes them exactly as before.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.indirection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,6 +13,8 @@
 /**
  * Procedure appelee par son nom : procedure locale de la fenetre en cours ou procedure globale
  * d'une collection du projet (methode fWD_<nom> du code genere).
+ * Une procedure a nombre variable de parametres (methode fWD_<nom> declaree avec "...") recoit les
+ * parametres qui suivent ses parametres fixes regroupes dans son dernier parametre.
  */
 public class WDCallback
 {
@@ -27,7 +30,8 @@
 	/**
 	 * Recherche la procedure de nom donne.
 	 * 
-	 * @param nbParametres nombre de parametres voulu, -1 pour n'importe quel nombre
+	 * @param nbParametres nombre de parametres voulu, -1 pour n'importe quel nombre ; une procedure a
+	 *            nombre variable de parametres convient des qu'il y en a assez pour ses parametres fixes
 	 * @return la procedure, null si elle n'existe pas
 	 */
 	public static WDCallback chercherProcedure(String nom, int nbParametres)
@@ -66,9 +70,9 @@
 		Method trouvee = null;
 		for (Method m : classe.getMethods())
 		{
-			if (m.getName().equalsIgnoreCase("fWD_" + nom) && (nbParametres < 0 || m.getParameterTypes().length == nbParametres))
+			if (m.getName().equalsIgnoreCase("fWD_" + nom) && accepte(m, nbParametres))
 			{
-				if (trouvee == null || m.getParameterTypes().length > trouvee.getParameterTypes().length)
+				if (trouvee == null || estPreferee(m, trouvee, nbParametres))
 				{
 					trouvee = m;
 				}
@@ -77,22 +81,69 @@
 		return trouvee;
 	}
 
-	public int getNbParametre()
+	/**
+	 * Indique si la methode peut etre appelee avec le nombre de parametres donne.
+	 */
+	private static boolean accepte(Method m, int nbParametres)
 	{
-		return methode.getParameterTypes().length;
+		int nbDeclares = m.getParameterTypes().length;
+		if (nbParametres < 0 || nbDeclares == nbParametres)
+		{
+			return true;
+		}
+		// procedure a nombre variable de parametres : il suffit de fournir ses parametres fixes
+		return m.isVarArgs() && nbParametres >= nbDeclares - 1;
 	}
 
 	/**
-	 * Execute la procedure ; les parametres en trop sont ignores, ceux qui manquent valent Null.
+	 * Indique si la methode m doit etre preferee a la methode deja trouvee.
+	 */
+	private static boolean estPreferee(Method m, Method trouvee, int nbParametres)
+	{
+		if (m.isVarArgs() != trouvee.isVarArgs())
+		{
+			// nombre de parametres connu : la procedure a parametres fixes l'emporte,
+			// sinon la procedure a nombre variable de parametres, qui accepte tous les appels
+			return nbParametres >= 0 ? !m.isVarArgs() : m.isVarArgs();
+		}
+		return m.getParameterTypes().length > trouvee.getParameterTypes().length;
+	}
+
+	/**
+	 * @return nombre de parametres de la procedure, Integer.MAX_VALUE si elle accepte un nombre
+	 *         variable de parametres
+	 */
+	public int getNbParametre()
+	{
+		return methode.isVarArgs() ? Integer.MAX_VALUE : methode.getParameterTypes().length;
+	}
+
+	/**
+	 * Execute la procedure ; les parametres fixes qui manquent valent Null. Les parametres en trop sont
+	 * ignores, sauf pour une procedure a nombre variable de parametres qui les recoit dans son dernier
+	 * parametre (tableau vide s'il n'y en a pas).
 	 * 
 	 * @return la valeur renvoyee par la procedure, null si elle n'en renvoie pas
 	 */
 	public Object executerProcedureCallback(WDObjet[] parametres, boolean bDepuisThreadCourant)
 	{
-		Object[] args = new Object[getNbParametre()];
-		for (int i = 0; i < args.length; i++)
+		Class<?>[] types = methode.getParameterTypes();
+		Object[] args = new Object[types.length];
+		int nbFixes = methode.isVarArgs() ? types.length - 1 : types.length;
+		for (int i = 0; i < nbFixes; i++)
 		{
 			args[i] = (parametres != null && i < parametres.length) ? parametres[i] : WDObjet.NULL;
+		}
+		if (methode.isVarArgs())
+		{
+			// parametres qui suivent les parametres fixes : regroupes dans le tableau du dernier parametre
+			int nbVariables = parametres != null ? Math.max(parametres.length - nbFixes, 0) : 0;
+			Object tableau = Array.newInstance(types[nbFixes].getComponentType(), nbVariables);
+			for (int i = 0; i < nbVariables; i++)
+			{
+				Array.set(tableau, i, parametres[nbFixes + i]);
+			}
+			args[nbFixes] = tableau;
 		}
 		try
 		{
